The course-detail action bar's fade runs at the speed of the UI thread instead of at its intended pace. Each step is meant to take 10 ms, but when the thread is busy, as it tends to be during scrolling, every late step pushes all the later ones back. The fade drags on and the bar stays half transparent for longer than it should. The fade should keep to its nominal duration however late individual steps come, including after a change of direction halfway. Starting conditions, end values and the way the animator is called should stay the same.

The header describes a fade made of maxSteps steps, one every 10 ms, where each run of animRunnable moves alphaStep by one and posts itself again. With maxSteps at 12 that should be a fade of about 120 ms. Nothing in the stepping code enforces it, though. stepAlpha adds or subtracts exactly 1 per run and never looks at the time, and scheduleNextStep always asks for another full FRAME_DELAY_MS from the moment it is called.

The cause is that the delay given to postDelayed is only a lower bound. The runnable runs once the 10 ms have passed and the UI thread is free, and any lateness is carried into the next step because the next delay is counted from the late moment. The fade is triggered from scroll handling, which is probably when the thread has the most layout and drawing to do, so steps are likely to be late exactly when this animation plays. The errors only ever add up; no later step wins the time back.

Two examples show the size of it. Suppose runs arrive 16 ms apart. Today a full fade needs 12 of them, so it ends after 192 ms. Counting elapsed time instead, the seventh run comes at 112 ms with 11 steps due in total, and the eighth at 128 ms finishes the fade. Now take a single stall: the fade is at step 3, the last step is accounted for at uptime 1000, and the next run comes at 1054. Today that run goes to step 4, an alpha of 85. With the time taken into account, five full steps are due, so it goes to step 8, an alpha of 170, which is where an undisturbed fade would be.

So I want stepAlpha to derive the number of steps from a clock. I keep the uptime up to which alphaStep is accounted for, divide the time since then by FRAME_DELAY_MS, and move that many steps. SystemClock.uptimeMillis is the right source, since it is the time base the platform's handlers use for delayed posts, and a change of the wall clock cannot disturb it. Only the whole steps are taken off the clock: in the stall example it moves to 1050, and the remaining 4 ms count toward the next step. Setting it to the current time instead would throw that remainder away on every run and bring a smaller version of the same drift back.

A larger jump means the ends need proper clamping. The present equality checks against maxSteps and 0 are safe only because the movement is 1 at a time; from step 10 with five steps due, a plain addition would give 15 and an alpha above 255. Math.min and Math.max hold the result within 0 to maxSteps, and the comment on alphaStep has to give that as the reason instead of the early returns. The division into a 0-255 alpha remains as it is, so the bar still ends at exactly 0 or 255.

The delay in scheduleNextStep should follow the same clock. If a run comes 4 ms late, the next step is due in 6 ms, not 10. Asking for the remaining time keeps the runs close to their due moments instead of relying on catching up each time. If the due moment has already passed, the delay is 0, and that cannot turn into an idle loop, because a run at or after the due moment always finds at least one full step to take.

Changes of direction need care. onScrollOverAnim can flip scrollingDown while a run is already queued, and that run then reads the new value. If the thread stalls for 50 ms and the scroll callback is handled first, those 50 ms would be credited to the new direction, and the bar would leap five steps the way it has only just been told to go. I therefore restart the clock on a real flip. The queued run may then arrive with less than 10 ms on the clock, so zero steps due has to be a normal outcome: stepAlpha leaves the bar alone, and the next run is scheduled for what is left.

Starting from rest needs the clock restarted too, because the bar may have been sitting at one end for minutes, and without that the first run would jump straight to the other end. I keep the existing start rule and the removal of any queued runnable. A repeated call in the same direction before the first step therefore still pushes that step back, as it does now; whether that deserves changing is a separate question about when a fade begins, not how fast it runs.

A time-driven platform animator would also solve this, but it would replace the step counter, the start and completion checks and the cancelling in uninit, all to correct a rate. Shortening the delay or lowering maxSteps would merely move the nominal duration and leave it dependent on load. CourseDetailsActionBar constructs the animator with a context and itself and calls onScrollOverAnim and uninit; none of those signatures needs to change.

A test with a controllable uptime should pin down a punctual run moving one step, a run 54 ms after the last accounted time moving five and keeping the 4 ms remainder, and a late run near either end stopping at exactly 0 or maxSteps. It should also cover a flip halfway after a stall, which must not jump, and a start after a long rest, whose first punctual run must move only one step.

@@ -1,13 +1,14 @@
 /*
- * Fades the course-detail action bar in or out in maxSteps steps, one step every 10 ms on the UI
- * thread. onScrollOverAnim sets the direction and starts the self-rescheduling animRunnable, but
- * only when the bar rests at the opposite end. Each run moves alphaStep one step toward 0 or
- * maxSteps and posts itself again, until it reaches that end or the activity is destroyed. uninit
- * cancels any pending step.
+ * Fades the course-detail action bar in or out over maxSteps steps of 10 ms each on the UI thread.
+ * Steps are counted by elapsed time, so a run that comes late takes every step that has fallen due.
+ * onScrollOverAnim sets the direction and starts the self-rescheduling animRunnable, but only when
+ * the bar rests at the opposite end. Each run moves alphaStep toward 0 or maxSteps and posts itself
+ * again, until it reaches that end or the activity is destroyed. uninit cancels any pending step.
  */
 package com.tencent.edu.module.course.detail.top;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.commonview.activity.BaseActivity;
@@ -18,10 +19,15 @@
     private CourseDetailsActionBar actionBar;
     private Context context;
     /**
-     * Kept within 0..maxSteps, because stepAlpha returns early at either end instead of moving
-     * past it.
+     * Kept within 0..maxSteps, because stepAlpha clamps it at either end when several steps are due
+     * at once.
      */
     private int alphaStep = 0;
+    /**
+     * Uptime in milliseconds up to which alphaStep is accounted for. It advances by whole steps
+     * only, so the rest of a late run still counts toward the next step.
+     */
+    private long lastStepTime = 0;
     private int maxSteps = 12;
     private boolean scrollingDown = false;
 
@@ -31,16 +37,17 @@
     }
 
     private void stepAlpha() {
+        long dueSteps = (SystemClock.uptimeMillis() - lastStepTime) / FRAME_DELAY_MS;
+        if (dueSteps == 0) {
+            // The direction changed while this run was queued, so its step is not due yet.
+            return;
+        }
+        lastStepTime += dueSteps * FRAME_DELAY_MS;
+
         if (scrollingDown) {
-            if (alphaStep == maxSteps) {
-                return;
-            }
-            alphaStep += 1;
+            alphaStep = (int) Math.min(alphaStep + dueSteps, maxSteps);
         } else {
-            if (alphaStep == 0) {
-                return;
-            }
-            alphaStep -= 1;
+            alphaStep = (int) Math.max(alphaStep - dueSteps, 0);
         }
 
         // Maps the step to a 0-255 alpha using integer division. For example, step 6 of 12 gives
@@ -50,7 +57,13 @@
     }
 
     private void scheduleNextStep() {
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(animRunnable, FRAME_DELAY_MS);
+        // Wait only for what is left of the current step, so a late run does not delay the next one.
+        long delay = Math.max(0, lastStepTime + FRAME_DELAY_MS - SystemClock.uptimeMillis());
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(animRunnable, delay);
+    }
+
+    private void resetStepClock() {
+        lastStepTime = SystemClock.uptimeMillis();
     }
 
     private boolean needsAnimation() {
@@ -78,12 +91,18 @@
     };
 
     public void onScrollOverAnim(boolean down) {
-        scrollingDown = down;
+        if (down != scrollingDown) {
+            scrollingDown = down;
+            // Time that passed before the turn must not count as steps in the new direction.
+            resetStepClock();
+        }
         // The animation only starts from a resting end. A direction change during a fade is picked
         // up by the runnable already queued, which reads scrollingDown on every step.
         if (needsAnimation()) {
-            // Removing first keeps at most one runnable queued, so steps are never run twice per
-            // frame.
+            // The time the bar spent at rest is not part of the fade.
+            resetStepClock();
+            // Removing first keeps at most one runnable queued, so a fade is never driven by two
+            // runnables at once.
             ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(animRunnable);
             scheduleNextStep();
         }
